When the whole loan is paid off at once, the result leaves out the two figures people most want. The saved interest is always 0 and the end month is empty, even though the loan clearly closes in the prepayment month and every interest payment after it is avoided. The other two plans already report saved interest, so the full payoff looks like the worst choice when it is really the one that saves the most. The full-payoff result should show the interest it saves against the original plan, for both repayment types, and the month the loan ends.

prepayAllLoanCalculator sets only the original principal, rate and type, plus the paid and left amounts it gets from LoanCalculator. Its own comment says that newMonthRepayment and saveInterest stay 0 and endDate stays null. The two other plan methods fill saveInterest with the same formula: the original plan's total interest, minus the interest already paid, minus the interest of the new schedule. For a full payoff there is no new schedule, so that last term is simply zero. The method already holds paidInterest in both branches. It only needs the original total interest, which the other methods get from LoanCalculator.calculateEqualPrincipal or calculateEqualInterest with principal, years and rate.

I plan to work out the saving inside each branch with the same LoanCalculator call the other methods use for that repayment type. That keeps the formula identical across all three plans, so a user comparing them sees figures on the same basis. I considered calling calculateNewMonthlyPayment with a prepayment equal to the remaining balance and reading its saveInterest. That would divide a zero balance over the remaining months and build an empty schedule, and it would also add the extra +1 month count that method uses. Computing the saving directly is clearer.

The subtraction and the rounding go into one small private helper that both branches call. It also clamps the result at 0. paidInterest probably arrives already rounded to two decimals, because LoanCalculator rounds its paid amounts through round. A payoff dated after the last instalment could then leave a difference of a cent or so below zero, and a full payoff can never save negative interest. The other plans do not clamp. They are out of scope here, and a negative saving there can mean the new schedule really costs more, so I leave them alone.

For the end month I use getDateByStartDateAndMonth with the prepayment date and 0 months. That formats the prepayment month in the same year-and-month form as the other plans' end dates, which fits because the loan is closed in that month. newMonthRepayment stays 0, since nothing is owed afterwards. The leftPrincipal line still leaves prepaymentAmount out, so the comment about it is still true. The comment at the top of the method and the file header both say the full payoff reports only paid and left amounts, and I rewrite both.

Take 360000 over 30 years at 4.8 percent with equal principal, a first repayment in January and the payoff in March. The monthly rate is 0.004 and the principal slice is 1000. The original total interest is probably 360000 × 0.004 × 361 / 2 = 259920. If paidInterest covers the three instalments up to March, it is 1440 + 1436 + 1432 = 4308. Today the result has saveInterest 0 and endDate null. With the change it has saveInterest 255612 and endDate set to March of that year. The equal-instalment branch works the same way with calculateEqualInterest's totalInterest.

A second case is a payoff dated at or past the end of the term. paidInterest should then equal the whole original interest, and the saving comes out at 0, or at 0 after the clamp if rounding pushes it a cent below. endDate is still the prepayment month.

Callers that read saveInterest or endDate from the full-payoff result now get real values instead of 0 and null. Any display that hid those fields for this plan will probably need to show them. A test that compares a whole full-payoff result should still pass as long as both sides come from prepayAllLoanCalculator. Any test that asserted saveInterest was 0 would have to change, since that is exactly the difference the task asks for.

A test should pin down the equal-principal example above: saveInterest 255612, endDate in the "yyyy年MM月" form for the prepayment month, newMonthRepayment 0, and leftPrincipal unchanged. It should also check an equal-instalment loan, where the saving must equal calculateEqualInterest's totalInterest minus paidInterest, rounded to two decimals. A third case should cover a payoff after the last instalment, where the saving must not be negative.

@@ -4,7 +4,8 @@
  * paid from LoanCalculator, takes the prepayment off the balance, builds a new schedule and fills
  * a PrepaymentResult. calculateNewMonthlyPayment keeps the original end month and lowers the
  * payment. calculateNewRepaymentDateAndAmount keeps the payment and shortens the term.
- * prepayAllLoanCalculator reports only what was paid and what is left. The static helpers below
+ * prepayAllLoanCalculator reports what was paid, what is left, the interest a full payoff saves
+ * against the original plan and the prepayment month as the end month. The static helpers below
  * count calendar months, format end months, round to two decimals and count the months needed to
  * pay off a balance.
  */
@@ -137,13 +138,16 @@
      * @return result
      */
     public static PrepaymentResult prepayAllLoanCalculator(Loan loan) {
-        // Only principal, rate, type and the paid and left amounts are set, so newMonthRepayment
-        // and saveInterest stay 0 and endDate stays null.
+        // newMonthRepayment stays 0, as nothing is owed after the payoff. saveInterest is the
+        // original plan's total interest minus the interest already paid, since the remainder is
+        // cleared at once and earns no further interest. endDate is the prepayment month.
         PrepaymentResult result = new PrepaymentResult();
         // 计算贷款总额
         result.setOriginalPrincipal(loan.principal);
         // 计算年利率
         result.setOriginalRate(loan.annualRate);
+        // 一次性还清，还款结束日期即提前还款当月
+        result.setEndDate(getDateByStartDateAndMonth(loan.prepaymentDate, 0));
         
         if (loan.equalPrincipal) {
             // 等额本金
@@ -157,6 +161,9 @@
             // prepaymentAmount is not subtracted here; the left principal is the whole remainder,
             // principal minus paidPrincipal.
             result.setLeftPrincipal(round(loan.principal - paidPrincipal, 2));
+            // 节省的利息 = 原计划总利息 - 已还利息
+            LoanCalculator.LoanInfo equalPrincipalOriginal = LoanCalculator.calculateEqualPrincipal(loan.principal, loan.years, loan.annualRate);
+            result.setSaveInterest(payoffSavedInterest(equalPrincipalOriginal.totalInterest, paidInterest));
 
         } else {
             result.setOriginalType(LoanCalculator.RepaymentType.EQUAL_INTEREST);
@@ -168,8 +175,23 @@
             result.setPaidPrincipal(paidPrincipal);
             result.setPaidInterest(paidInterest);
             result.setLeftPrincipal(round(loan.principal - paidPrincipal, 2));
+            // 节省的利息 = 原计划总利息 - 已还利息
+            LoanCalculator.LoanInfo equalInterestOriginal = LoanCalculator.calculateEqualInterest(loan.principal, loan.years, loan.annualRate);
+            result.setSaveInterest(payoffSavedInterest(equalInterestOriginal.totalInterest, paidInterest));
         }
         return result;
+    }
+
+    /**
+     * 一次性还清时节省的利息：原计划总利息减去已还利息
+     * @param originalTotalInterest 原还款计划的总利息
+     * @param paidInterest 已经偿还的利息
+     * @return saved interest, rounded to two decimals and never below 0
+     */
+    private static double payoffSavedInterest(double originalTotalInterest, double paidInterest) {
+        // paidInterest arrives rounded to two decimals, so a payoff after the last instalment can
+        // leave a difference of a cent or so below 0; a full payoff never saves negative interest.
+        return round(Math.max(0, originalTotalInterest - paidInterest), 2);
     }
 
     /**
